Doppelgangers always use the wide-armed player model, even when they copy a player whose skin is the slim-armed kind. For those targets the arm texture is mapped onto arms one pixel too wide, so the copy looks visibly off in a way the mod does not intend. The doppelganger should take on the target's arm width as well as their texture. A target whose skin cannot be resolved should keep the wide-armed model with the default skin. Armor should still follow the body as it does now.

The constructor passes one `PlayerModel` built from `ModelLayers.PLAYER` with slim set to false to `super`, and nothing changes it afterwards. Its own comment says the arms are wide whatever skin is used. `getTextureLocation` only looks up and caches a `ResourceLocation` taken from `playerSkin.texture()`. The skin's `model()` is dropped, so the renderer never learns the arm width. That is the cause. The arm width is part of the skin, and the renderer throws it away at lookup time.

The fix has two parts. First, the lookup should keep the whole `PlayerSkin` rather than just its texture. Second, the renderer needs a slim model next to the wide one and must pick between them for each entity. The cache is private and static, so its value type can become `PlayerSkin` without any outside effect. `clearSkinCache` still just clears it. I will move the resolution steps into a private `resolveSkin` that returns a nullable `PlayerSkin`: empty name, then the cache, then `getPlayerInfo`, then the world's player list. `getTextureLocation` then becomes a thin wrapper that returns `skin.texture()` or `FALLBACK_SKIN`. `getConnectedPlayerSkin` returns `clientPlayer.getSkin()` instead of its texture so both sources give the same type. The rules in the comments stay the same: only successful lookups are cached, the fallback never is, and an empty name never reaches the cache.

For choosing the model, I could build two separate renderers, or make the selection inside `getModel`. `getModel` has no entity argument, so it cannot choose there. A second renderer does not fit either, because one renderer is registered per entity type through `DoppelgangerRenderer::new`. The simplest option is to keep the wide model as the one given to `super`, bake a second `PlayerModel` from `ModelLayers.PLAYER_SLIM` with slim true, and set the inherited `model` field at the top of `render`, before `super.render`. `LivingEntityRenderer.model` is protected and not final, so this should work. The armor layer probably reaches the body through `getParentModel()`, which ends up calling our `getModel()` and so sees whichever model is current. Armor keeps following the body, and the visibility reset in `getModel` applies to whichever model is in use.

Swapping a field on a shared renderer instance is safe here because entity rendering runs on the render thread, one entity at a time. The field is set again on every `render` call, so a slim target rendered before a wide one does not carry over. `getRenderType` calls `getTextureLocation` during `super.render`, so the texture and the model come from two resolutions of the same name. Resolving twice per frame costs only a map hit once the skin is cached.

Now the edge cases. An empty target name makes `resolveSkin` return null without touching the cache or either lookup, so the result is the wide model and `FALLBACK_SKIN`, the same as today. A name that has not resolved yet also gives null, so the entity stays wide with the fallback texture and is looked up again on the next call, as before. `FALLBACK_SKIN` is probably the default wide-armed texture, which matches the wide model. Once the target appears in the tab list or the world, the real skin is cached along with its arm model.

Here is an example. Say the target is "Kestrel" and that player's skin reports `PlayerSkin.Model.SLIM`. Today the cache stores only its texture, and the body is drawn with the wide arms. The slim texture's three-pixel arm strips are stretched over four-pixel-wide boxes, which shows a stray column of pixels. After the change, `resolveSkin("Kestrel")` returns that `PlayerSkin`, `render` sets `model` to the slim model, and the arms match the texture. With a wide-skinned target, or the empty name "", both versions give the wide model. The texture is also unchanged in those cases: the player's skin for the wide target and `FALLBACK_SKIN` for "".

Nothing a caller sees changes. The constructor signature and `getTextureLocation`'s return value for every input stay the same, and `clearSkinCache` is still the only way entries leave the cache. The constructor comment claiming arms are always wide becomes false, so I will rewrite it to describe the two models and when each is used.

A test should check four things. A slim-skinned resolved target renders with the slim model. A wide one, an empty name and an unresolved name render with the wide model. `getTextureLocation` returns the same locations as before in all those cases. Rendering a slim target and then an unresolved one leaves the wide model in place for the second.

@@ -34,18 +34,26 @@
 public class DoppelgangerRenderer
         extends HumanoidMobRenderer<DoppelgangerEntity, PlayerModel<DoppelgangerEntity>> {
 
-    /** Cache for player skins to avoid repeated lookups */
-    private static final Map<String, ResourceLocation> SKIN_CACHE = new ConcurrentHashMap<>();
+    /** Cache for player skins (texture and arm model) to avoid repeated lookups */
+    private static final Map<String, PlayerSkin> SKIN_CACHE = new ConcurrentHashMap<>();
 
     /** Default skin fallback */
     private static final ResourceLocation FALLBACK_SKIN = DefaultPlayerSkin.getDefaultTexture();
 
-    /**
-     * The model is built with wide arms (false) whatever skin is used; the 0.5 is the shadow
-     * radius.
+    /** Wide-armed model, used for wide skins and whenever the target's skin is unknown */
+    private final PlayerModel<DoppelgangerEntity> wideModel;
+
+    /** Slim-armed model, used when the target's skin has slim arms */
+    private final PlayerModel<DoppelgangerEntity> slimModel;
+
+    /**
+     * Both arm models are baked up front and the one matching the target's skin is picked on each
+     * render; the 0.5 is the shadow radius.
      */
     public DoppelgangerRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+        this.wideModel = this.model;
+        this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
 
         // Add armor layer (doppelgangers can show player's armor)
         this.addLayer(new HumanoidArmorLayer<>(
@@ -59,17 +67,27 @@
     @Override
     @Nonnull
     public ResourceLocation getTextureLocation(@Nonnull DoppelgangerEntity entity) {
+        PlayerSkin skin = resolveSkin(entity.getTargetPlayerName());
+        // The fallback is not cached, so an unresolved name is looked up again on every call until
+        // the player appears.
+        return skin != null ? skin.texture() : FALLBACK_SKIN;
+    }
+
+    /**
+     * Resolve the target player's full skin (texture and arm model), or null if it is unknown.
+     */
+    @Nullable
+    private PlayerSkin resolveSkin(@Nonnull String playerName) {
         // The cache is keyed by this name, so two doppelgangers with the same target share one
         // skin entry.
-        String playerName = entity.getTargetPlayerName();
 
         // An empty target name never reaches the cache or the lookups.
         if (playerName.isEmpty()) {
-            return FALLBACK_SKIN;
+            return null;
         }
 
         // Check cache first
-        ResourceLocation cachedSkin = SKIN_CACHE.get(playerName);
+        PlayerSkin cachedSkin = SKIN_CACHE.get(playerName);
         // Only successful lookups are stored, so a cached entry is never the fallback skin.
         if (cachedSkin != null) {
             return cachedSkin;
@@ -80,15 +98,14 @@
 
         if (playerInfo != null) {
             PlayerSkin playerSkin = playerInfo.getSkin();
-            ResourceLocation skinLocation = playerSkin.texture();
             // Entries stay in the static map for every instance until clearSkinCache is called, so
             // a skin that changes later is not picked up before then.
-            SKIN_CACHE.put(playerName, skinLocation);
-            return skinLocation;
+            SKIN_CACHE.put(playerName, playerSkin);
+            return playerSkin;
         }
 
         // Try to get from connected players
-        ResourceLocation playerSkin = getConnectedPlayerSkin(playerName);
+        PlayerSkin playerSkin = getConnectedPlayerSkin(playerName);
         // The world's player list is the second source, checked only when the connection has no
         // entry for the name.
         if (playerSkin != null) {
@@ -96,9 +113,7 @@
             return playerSkin;
         }
 
-        // The fallback is not cached, so an unresolved name is looked up again on every call until
-        // the player appears.
-        return FALLBACK_SKIN;
+        return null;
     }
 
     /**
@@ -118,13 +133,13 @@
      * Try to get skin from a connected player entity.
      */
     @Nullable
-    private ResourceLocation getConnectedPlayerSkin(String playerName) {
+    private PlayerSkin getConnectedPlayerSkin(String playerName) {
         if (Minecraft.getInstance().level != null) {
             for (Player player : Minecraft.getInstance().level.players()) {
                 // The name must match exactly, case included, and only client-side player entities
                 // carry a skin to read.
                 if (player.getName().getString().equals(playerName) && player instanceof AbstractClientPlayer clientPlayer) {
-                    return clientPlayer.getSkin().texture();
+                    return clientPlayer.getSkin();
                 }
             }
         }
@@ -137,6 +152,11 @@
         // Everything pushed below wraps super.render, including the armor layer; the pop gives the
         // caller its stack back unchanged.
         poseStack.pushPose();
+
+        // Match the arm width to the copied skin; unresolved targets keep the wide model. The
+        // armor layer follows whichever model is current.
+        PlayerSkin skin = resolveSkin(entity.getTargetPlayerName());
+        this.model = skin != null && skin.model() == PlayerSkin.Model.SLIM ? slimModel : wideModel;
 
         // Apply some disturbing modifications
         applyDoppelgangerEffects(entity, poseStack, partialTicks);
